Several values in this detail record arrive with no fixed JSON type: the company type description, the sort clause, the page index and size, the removal time and the two dates. They are held as plain Object, so anyone using one has to check its type and undo Gson's conversion of numbers to Double, which turns page 2 into 2.0. The record should offer each of these values ready to use, the paging ones as whole numbers and the others as readable text, with null when no sensible value exists. The existing fields and JSON keys must stay as they are.

The record binds most keys to String, but a handful are declared as Object: belongCompanyTypeDictDesc, orderByClause, pageIndex, pagesize, removedTime, eeDate and ssDate. The comment above the first of them already admits the consequence: Gson may hand back a String, a Double, a Boolean, a map or a list, and the reader has to check before casting. The class states the hazard and then leaves every reader to deal with it alone.

The numeric case is the awkward one. With its default handling, Gson decodes any JSON number bound to Object as a Double, so the shape the reader gets is not the shape the server wrote. A page index of 2 is held as 2.0. A cast to Integer fails with a ClassCastException, and a plain toString gives "2.0", which neither parses as an int nor looks right on a screen. For larger values it gets worse, because Double.toString switches to exponent form from ten million upwards.

The obvious alternative is to change the declared types, say Integer for the paging fields and String for the dates. I reject that because it narrows what the record accepts: Gson throws when a map or list arrives for a String field, and the whole record would then be lost over one value that may not even be used. The Object declarations look like a deliberate tolerance for an unsettled server response, and I want to keep it. A custom Gson adapter could be tolerant as well, but it would change what the public fields hold and how the record is written back to JSON.

So the fields stay exactly as they are, and the record gains one reading method per loosely typed value. Five of them return text, and the two for paging return a boxed Integer. I avoid the usual get prefix on purpose: this is an Android program, and if a layout binds to one of these fields, a getter of the matching name would probably be picked up in its place and quietly change what is displayed. Names ending in Text and Number avoid that and also say what comes back.

All the text methods share one conversion. A String is returned untouched, even when empty, because the record has no business deciding that an empty value means absent. A Boolean becomes "true" or "false". A number is rebuilt through BigDecimal.valueOf, and when it has no fractional part it is printed through its BigInteger form, which drops the ".0" and any exponent together. A fractional number keeps its fraction through toPlainString. Anything else, meaning null, a map or a list, gives null, since there is no honest single line of text for it.

Take eeDate arriving as the number 1700000000000. The field holds a Double, and calling toString on it today gives "1.7E12". The new text method gives "1700000000000". If the same key arrives as the string "2024-05-01", both the field and the method give "2024-05-01". I do not try to turn the digits into a calendar date: nothing here tells me the unit or the format, and a guess would be worse than the raw value.

The paging methods build on the same conversion and then parse an int. A pageIndex of 2 in the JSON is held as 2.0, becomes the text "2" and comes back as 2; the string "2" gives the same answer. A value of 2.5, the boolean true, or a number too large for an int gives null. Integer.valueOf treats a null string as a NumberFormatException, so a missing key ends in the same catch and also gives null, which is why a separate check would be redundant. I prefer null to zero, because zero could be a genuine page index.

One corner needs explicit care. Gson's fromJson reads leniently, so a number literal beyond the range of a double can end up as infinity, and BigDecimal.valueOf throws NumberFormatException for infinity and for NaN. Both are therefore turned away before the conversion and give null. Precision is a limit I cannot lift here: an integer above two to the fifty-third may already have been rounded when Gson made the Double, and no later formatting can recover the lost digits.

Existing readers are unaffected. BjmyDetailActivity rebuilds the record by passing it through gson.toJson and gson.fromJson, and the rows it fills come from String fields. Gson's reflective binding works on fields and ignores methods, so the new methods add no keys to the output and need no annotation. The comments on the Object fields do need to point at the new methods, otherwise they would go on telling every reader to do the checking by hand.

A test should decode small JSON samples and not only set fields directly, since the Double conversion is the point. I would pin a paging value sent as a number, as a digit string, as 2.5 and left out; a date sent as a large number and as a string; zero giving "0"; and a description sent as an object giving null while the raw field still holds the map. It is also worth checking that the record serialises to the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Receives one detail record decoded by Gson, each field bound to the JSON key named in its
  * SerializedName annotation, so renaming a Java field does not change the key it reads.
+ * Values with no fixed JSON type are held as Object and can be read through the Text and Number
+ * methods at the end of the class.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.bjmy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BjmyDetailResult {
@@ -45,7 +48,8 @@
     public String belongOrgName;
     /**
      * Fields typed Object accept whatever JSON shape arrives: Gson yields a String, Double,
-     * Boolean, map or list at runtime, so readers must check the type before casting.
+     * Boolean, map or list at runtime, so code reading such a field directly must check the type
+     * before casting. The matching Text or Number method does that check.
      */
     @SerializedName("belongCompanyTypeDictDesc")
     public Object belongCompanyTypeDictDesc;
@@ -73,6 +77,10 @@
     public String id;
     @SerializedName("orderByClause")
     public Object orderByClause;
+    /**
+     * A JSON number is held here as a Double, so page 2 reads as 2.0; pageIndexNumber() and
+     * pagesizeNumber() give the whole number.
+     */
     @SerializedName("pageIndex")
     public Object pageIndex;
     @SerializedName("pagesize")
@@ -81,6 +89,10 @@
     public Object removedTime;
     @SerializedName("title")
     public String title;
+    /**
+     * A date sent as a large number is a Double that prints in exponent form; eeDateText() and
+     * ssDateText() give its plain digits, without interpreting them as a date.
+     */
     @SerializedName("eeDate")
     public Object eeDate;
     @SerializedName("ssDate")
@@ -91,4 +103,60 @@
      */
     @SerializedName("crossBorderCoverList")
     public List<?> crossBorderCoverList;
+
+    public String belongCompanyTypeDictDescText() {
+        return asText(belongCompanyTypeDictDesc);
+    }
+
+    public String orderByClauseText() {
+        return asText(orderByClause);
+    }
+
+    public Integer pageIndexNumber() {
+        return asInteger(pageIndex);
+    }
+
+    public Integer pagesizeNumber() {
+        return asInteger(pagesize);
+    }
+
+    public String removedTimeText() {
+        return asText(removedTime);
+    }
+
+    public String eeDateText() {
+        return asText(eeDate);
+    }
+
+    public String ssDateText() {
+        return asText(ssDate);
+    }
+
+    /**
+     * Gives null for anything but a whole number that fits an int; a null text also ends in the
+     * catch, because Integer.valueOf rejects it with the same exception.
+     */
+    private static Integer asInteger(Object value) {
+        try {
+            return Integer.valueOf(asText(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings come back as sent, numbers without an exponent or a trailing ".0"; a map, a list,
+     * a non-finite number or a missing value gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        return number % 1 == 0 ? decimal.toBigInteger().toString() : decimal.toPlainString();
+    }
 }
